When a native ad arrives without some assets (body, call to action, price, store, star rating or advertiser), the ad view hides those slots with INVISIBLE. Their space stays empty, so a sparse ad leaves visible gaps in the card. Only the missing icon collapses. Screens that would rather show a compact card have no way to ask for that. Callers should be able to choose that every missing asset collapses, so the card closes up around the assets the ad has. Existing callers and the default look must stay exactly as they are.

Today the static bind method fills in each asset view that the loaded NativeAd supplies and hides the rest. The inline comment states the rule plainly: missing assets use INVISIBLE, so each view keeps its space and the layout does not shift. The icon is the only exception and uses GONE. The body follows the same INVISIBLE rule, although its condition is the StoreTextBinder result rather than getBody(). So every missing slot except the icon is set with a hard-coded View.INVISIBLE.

That is a sensible default when a fixed card height matters. It is a poor fit when an ad comes with only a headline, media and a call to action. The price, store, rating and advertiser rows then stay reserved and blank. Nothing lets a caller pick the other behaviour. The listener's constructor takes an index it throws away, and bind takes only the activity, the container and the ad. Hidden state is fixed in the code.

What I want is an opt-in switch. When it is on, every asset the ad lacks is set to GONE. When it is off, today's INVISIBLE handling stays exactly as it is. The icon keeps using GONE either way, since it already collapses and changing that would alter the current default.

I see two natural ways to wire this in. One is to put the choice into bind's parameters. The other is to make it state on the listener. bind is static and shared: the home screen's listener calls the three-argument form with an activity and its nativeAdLayout. So the clean route is a four-argument bind that takes a boolean, with the three-argument bind delegating to it with false. Every existing call site keeps compiling and keeps producing INVISIBLE slots. The class comment's claim that bind keeps no state of its own stays true.

For the listener side, onNativeAdLoaded has to know which mode to pass. I will add a final boolean field, collapseMissingAssets, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Category_Activity builds the ad listener with an index of 1 and the update listener with an index of 0. The shared-parts test builds one with the activity and 1 and compares it against the activity's nativeAdLayout. All of those keep the two-argument form and therefore the current behaviour. The field is public final, like activity, so a test can read which mode an instance was built with.

I briefly considered reading the mode from the index argument that is currently ignored. That would be a hidden meaning for a number that existing callers already pass, and callers pass 1 today. Any rule like "1 means collapse" would silently change the category screen. An explicit boolean is clearer and leaves the index exactly as inert as before. The constructor comment still says the index is not stored. I need to drop the sentence claiming every instance behaves the same, because that stops being true once instances can differ in this flag.

Inside bind, I will compute the hidden visibility once at the top: View.GONE when collapsing, View.INVISIBLE otherwise. Then I use that value in each of the six missing-asset branches: body, call to action, price, store, star rating and advertiser. Computing it once keeps the branches symmetric and avoids repeating a ternary six times. The icon branch keeps its literal View.GONE.

The comment above the call-to-action branch currently says missing assets use INVISIBLE and only the icon uses GONE. That becomes false in collapse mode, so it has to be rewritten. It should say the default is INVISIBLE, that GONE applies when collapseMissingAssets is set, and that the icon always collapses. The javadoc on bind also needs to split: the three-argument version documents that it leaves missing assets invisible, and the four-argument version documents the flag.

Take an ad with a headline, media, body and call to action, but null price, store, star rating and advertiser, and a present icon. Today the price, store, rating bar and advertiser views all end up INVISIBLE. With the two-argument constructor or the three-argument bind, they still end up INVISIBLE, so nothing changes. With collapseMissingAssets set to true, those four views end up GONE. The body and call to action are set VISIBLE through their binders as before, and the icon is bound as before.

Now take an ad whose icon field is null and whose StoreTextBinder result is null. The icon view is GONE in both modes. The body view is INVISIBLE by default and GONE in collapse mode, because the body branch uses the same computed value as the others. That second case is worth stating, because the body's condition is not getBody() at all. Collapse mode follows that same condition, not a fresh null check on the body text.

One edge to keep in mind is the ad_unified layout itself. If it is a relative or constraint layout where siblings anchor to the hidden views, GONE behaves differently from INVISIBLE. Constraint layouts, for instance, use goneMargin values and shift anchored views. That is exactly the point of the option, but it is probably worth checking that the layout still reads well with every optional row collapsed. Another edge is setNativeAd. It still runs after all visibilities are settled, so the ad is registered against the final view set regardless of mode. GONE views are simply not laid out, which does not affect registration.

Nothing else in the file needs to move. The onSuccess update path is untouched. The removeAllViews/addView swap is the same. The inflate call is unchanged. The cast to NativeAdImpl for the icon stays as it is, since the option does not touch the icon. No imports are needed, because View is already imported and the new parameter is a primitive boolean.

A test should pin down both modes. With the two-argument constructor, and with the three-argument bind, a NativeAd missing price, store, rating and advertiser should leave those four views INVISIBLE, preserving today's contract. With the three-argument constructor and true, or bind with true, the same views should be GONE, while a null icon is GONE in both. The test should also check that a present call to action is VISIBLE in both modes. Finally, it should assert that the existing shared-parts comparison still sees exactly one child in nativeAdLayout after a load. The existing parameterised case that pairs the listener with the category activity's nativeAdLayout should keep passing without modification.

@@ -51,10 +51,26 @@
     public final Category_Activity activity;
 
     /**
-     * The index argument is accepted but not stored, so every instance behaves the same.
+     * When true, ad assets the loaded ad lacks are hidden with GONE so the card closes up around
+     * the assets it has; when false they stay INVISIBLE and keep their space.
+     */
+    public final boolean collapseMissingAssets;
+
+    /**
+     * The index argument is accepted but not stored. Missing ad assets keep their space, as with
+     * collapseMissingAssets false.
      */
     public CategoryNativeAdListener(Category_Activity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether missing ad assets collapse. The
+     * index argument is still accepted but not stored.
+     */
+    public CategoryNativeAdListener(Category_Activity activity, int index, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -76,15 +92,28 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Always targets the activity's own nativeAdLayout, so each newly loaded ad replaces the
-        // one shown there.
-        bind(activity, activity.nativeAdLayout, nativeAd);
-    }
-
-    /**
-     * Builds a fresh ad view for each loaded ad and swaps it into nativeAdLayout. The home screen's
-     * listener binds through it too.
+        // one shown there; collapseMissingAssets picks how absent assets are hidden.
+        bind(activity, activity.nativeAdLayout, nativeAd, collapseMissingAssets);
+    }
+
+    /**
+     * Builds a fresh ad view for each loaded ad and swaps it into nativeAdLayout, leaving missing
+     * assets INVISIBLE. The home screen's listener binds through it too.
      */
     public static void bind(Activity activity, FrameLayout nativeAdLayout, NativeAd nativeAd) {
+        bind(activity, nativeAdLayout, nativeAd, false);
+    }
+
+    /**
+     * Builds a fresh ad view for each loaded ad and swaps it into nativeAdLayout. When
+     * collapseMissingAssets is true, every asset the ad lacks is set to GONE so the layout closes
+     * up; otherwise those assets are set to INVISIBLE. A missing icon is GONE either way.
+     */
+    public static void bind(Activity activity, FrameLayout nativeAdLayout, NativeAd nativeAd,
+            boolean collapseMissingAssets) {
+
+        // The icon always uses GONE; every other missing asset uses this value.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
 
         // Inflated with no parent, so the XML root's layout attributes are dropped and
         // nativeAdLayout supplies default params on addView.
@@ -116,16 +145,17 @@
         // The body's visibility follows StoreTextBinder's result, not getBody(): a null result
         // hides the body view, any other shows it with the ad's body text.
         if (StoreTextBinder.bindStoreText(nativeAd, storeText) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             TextView bodyTextView = (TextView) NativeAdBodyBinder.bindBody(adView, View.VISIBLE);
             bodyTextView.setText(nativeAd.getBody());
         }
 
-        // Missing assets use INVISIBLE, which keeps each view's space so the rest of the layout
-        // does not shift; only the icon below uses GONE.
+        // Missing assets use missingVisibility: INVISIBLE by default, which keeps each view's space
+        // so the rest of the layout does not shift, or GONE when collapseMissingAssets is set. The
+        // icon below always uses GONE.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             Button callToAction = (Button) CallToActionBinder.bindCallToAction(adView, View.VISIBLE);
             callToAction.setText(nativeAd.getCallToAction());
@@ -144,21 +174,21 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             TextView priceTextView = (TextView) PriceBinder.bindPrice(adView, View.VISIBLE);
             priceTextView.setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             TextView storeTextView = (TextView) StoreBinder.bindStore(adView, View.VISIBLE);
             storeTextView.setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             StarRatingBinder.bindStarRating(nativeAd,
                     (RatingBar) adView.getStarRatingView(),
@@ -167,7 +197,7 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             AdvertiserBinder.bindAdvertiser(nativeAd,
                     (TextView) adView.getAdvertiserView(),
